Simplify the control flow in DialogManager without changing what it does. The code that shows a dialog looks up the active presenter twice, once to save it and once to hide it. Dismissing the current dialog works only by passing a null through the general dismissal path, so the simple operation depends on a special case in the complicated one. The awaiting variant crams its dialog setup onto one line, and the host state check is written as the opposite of its own comment. These paths should read directly, with every caller getting the same results as today.

The awkwardness here is about how the rules are expressed, not about what they decide. In show, current.value is read once under the queue flag to push the active presenter onto pending, then read again to hide it. Both steps concern the same object and both are skipped when nothing is active, yet each carries its own null check. I want one lookup, with saving and hiding inside it, and the push still ahead of the hide.

Dismissal is the more interesting part. dismissCurrent calls dismiss with null, and dismiss needs a comment explaining that null matches whatever is active and that this is how dismissCurrent works. That is backwards: dismissing the active presenter is the basic operation, and dismissing a particular presenter is that operation plus a check that it is the active one. So dismissCurrent should own the body, and dismiss should become a match test followed by a call to it. The null case has to remain in dismiss, because its parameter is nullable and callers may pass null legitimately.

The equivalence is worth checking by cases. Suppose A is active and someone calls dismiss(B, false), with B not equal to A. Today the first guard passes, the second sees a non-null presenter that differs, and the result is false. With the roles swapped, presenter == null is false and presenter == current.value is false, so the answer is false without entering dismissCurrent. With nothing active, dismiss(B, false) returns false today from the elvis return; afterwards B compared to null is false, so it is still false. dismiss(null, true) with nothing active passes the match test and then gets false from dismissCurrent's own lookup. When A is active but not cancelable, dismiss(A, true) matches and is then refused by the cancelable check, exactly as now.

An alternative would be to keep the body in dismiss and fold both guards into one compound condition. That saves a line or two but keeps the null argument as the mechanism behind dismissCurrent, which is the part that needs explaining. Another would be a third, private function beneath both entry points, but dismissCurrent already has the right signature and meaning, so an extra layer would gain nothing.

In showAndAwait the problem is density. The builder call, the close listener and the resume share one line, and inside nested lambdas the continuation is just it, while the close result arrives through yet another lambda. Naming the continuation and giving the two builder steps their own lines makes it plain what is resumed and by whom. The order matters and stays: the caller's builderBlock runs first, then setOnDialogClosed, so the listener that resumes the coroutine is installed last. The cancellation hook is still registered before show. RetryDialog calls this with cancelable false and queue true, and the hook keeps passing cancelableOnly false, so that dialog can still be closed on cancellation.

For updateState, the comment says when the host's state is applied, while the condition says when it is not, mixing || and && without parentheses. I turn it into the positive statement. With host state 3 and presenter state 0, today's guard is false || (false && true), so the code goes on to set the state and attach; the new condition is true && (true || false), and it does the same. With host state 3 and presenter state 2, the old guard returns early and the new condition is false, so nothing is applied. Host state 5 is rejected in both forms whatever the presenter holds.

I keep updateState inline and public as it is. DialogBinder calls it with the host and view, and nothing about this cleanup requires its signature to move. I also leave 0 and 5 as literals, since the comment already spells out how they are treated and I would only be guessing at better names.

Tests should pin the behaviour rather than the shape: show with queue true pushes the active presenter and hides it, and with queue false only hides it; dismiss returns false for a presenter that is not active, and accepts null as a match for the active one; a non-cancelable presenter survives cancelableOnly true through both entry points. For updateState, the useful cases are host state 5, a presenter state of 0, an equal state and a conflicting one.

@@ -26,11 +26,13 @@
 	val pending: Deque<PresenterView> = LinkedList()
 
 	fun show(presenter : PresenterView, queue : Boolean = false) {
-		if (queue)
+		current.value?.let { active ->
 			// push adds to the front and poll below takes from the front, so queued presenters
 			// return newest first.
-			current.value?.let { pending.push(it) }
-		current.value?.hide()
+			if (queue)
+				pending.push(active)
+			active.hide()
+		}
 		current.value = presenter
 	}
 
@@ -44,11 +46,12 @@
 		return current.value != null
 	}
 
-	fun dismiss(presenter: PresenterView?, cancelableOnly: Boolean) : Boolean {
+	// A null presenter matches whatever is active.
+	fun dismiss(presenter: PresenterView?, cancelableOnly: Boolean) : Boolean =
+		(presenter == null || presenter == current.value) && dismissCurrent(cancelableOnly)
+
+	fun dismissCurrent(cancelableOnly: Boolean) : Boolean {
 		val active = current.value ?: return false
-		// A null presenter matches whatever is active, which is how dismissCurrent works.
-		if (presenter != null && presenter != active)
-			return false
 		if (cancelableOnly && !active.isCancelable)
 			return false
 
@@ -59,21 +62,21 @@
 		return true
 	}
 
-	fun dismissCurrent(cancelableOnly: Boolean) : Boolean =
-		dismiss(null, cancelableOnly)
-
 	suspend fun showAndAwait(
 		cancelable: Boolean = true,
 		queue: Boolean = false,
 		builderBlock: ContentDialog.Builder.() -> Unit
 	): DialogResult =
 		withTimeoutOrNull(300_000L) {
-			suspendCancellableCoroutine<DialogResult> {
-				val dialog = ContentDialog(context, cancelable) { builder -> builder.builderBlock(); builder.setOnDialogClosed { _, result -> it.resume(result) } }
+			suspendCancellableCoroutine<DialogResult> { continuation ->
+				val dialog = ContentDialog(context, cancelable) { builder ->
+					builder.builderBlock()
+					builder.setOnDialogClosed { _, result -> continuation.resume(result) }
+				}
 
 				// Cancellation, including the timeout, passes cancelableOnly false, so even a
 				// non-cancelable dialog is closed.
-				it.invokeOnCancellation { dismiss(dialog, false) }
+				continuation.invokeOnCancellation { dismiss(dialog, false) }
 				show(dialog, queue)
 			}
 		} ?: DialogResult.NEUTRAL
@@ -83,11 +86,10 @@
 	inline fun updateState(host: LauncherHost, presenter: PresenterView) {
 		val state = presenter.state
 		val desired = host.state
-		if (desired == 5 || state != 0 && state != desired)
-			return
-
-		presenter.state = desired
-		host.attach(presenter.createPresenter(host))
+		if (desired != 5 && (state == 0 || state == desired)) {
+			presenter.state = desired
+			host.attach(presenter.createPresenter(host))
+		}
 	}
 
 	companion object
